When the group selection page hands its result back, the parent wizard receives only the final list of groups. It cannot tell which groups the user added or dropped. The page should report both, relative to its starting selection, so membership changes can be handled individually.

The page gives its parent one thing: the complete selected list, through setGrpSelList. That is enough to create a group from scratch, but when the page opens with groups already selected, the difference between the start and the end is what matters. Nothing here keeps the start. grpSelList is the only list field, and it is also what goes back to the wizard, so it cannot serve as a record of the opening state.

I want a separate copy of the opening selection, taken as soon as the panel exists. I take it from grpSelectionPanel.getSelList() rather than from the list passed to the panel's constructor, so both sides of the later comparison come from the same source. It has to be a copy, because the panel may hand out or alter a live list as the user moves entries. Having the wizard compare lists itself would depend on its own list staying untouched, which is less certain than a snapshot held by the page.

Suppose the page opens with A and B selected, and the user drops A and adds C. Today the wizard gets B and C and nothing more. With the change it still gets B and C, and it can also ask the page for the added groups, which gives C, and for the removed ones, which gives A. If the user moves A out and then back in, both answers are empty, because only the net result counts. Reordering alone also gives two empty lists.

Both answers are computed from the panel at the moment of the call, so they don't depend on the selection having been written back first. Each call returns a fresh list that the caller may modify freely. Matching uses equals, which works even with plain identity as long as the panel moves the same objects around; it probably does, but that should be checked. A test should pin down the mixed case, the out-and-back case, and that changing a returned list leaves the next answer intact. GroupWizard constructs the page and refers to PAGE_ID, and neither is affected.

@@ -28,6 +28,8 @@
     public static String PAGE_ID = "grpselpage";
     private SelectFromListPanel grpSelectionPanel;
     private ArrayList grpSelList;
+    //selection as it was when the page was built
+    private ArrayList initialSelList;
     private ResourceBundle bundle;
 
     /**
@@ -46,6 +48,9 @@
 	grpSelectionPanel = new SelectFromListPanel(
 		grpList, bundle.getString("AVAIL_GRP"),
 		grpSelList, bundle.getString("SEL_GRP"), icon);
+
+	// Copied, so that later moves in the panel cannot alter it.
+	initialSelList = new ArrayList(grpSelectionPanel.getSelList());
 
 	grpSelectionPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	setUIPanel(grpSelectionPanel);
@@ -88,6 +93,20 @@
 	((GroupWizard) m_parentHandle).setGrpSelList(grpSelList);
     }
 
+    /** Groups selected now that were not selected when the page was built. */
+    public ArrayList getAddedGroups() {
+	ArrayList added = new ArrayList(grpSelectionPanel.getSelList());
+	added.removeAll(initialSelList);
+	return added;
+    }
+
+    /** Groups selected when the page was built that are no longer selected. */
+    public ArrayList getRemovedGroups() {
+	ArrayList removed = new ArrayList(initialSelList);
+	removed.removeAll(grpSelectionPanel.getSelList());
+	return removed;
+    }
+
     private final void initBundle() {
 	bundle = ResourceBundle.getBundle("vrts/salloc/group/i18n/GroupResourceBundle");
 
